GeoBendingCylinder takes any double as radius, length or angle, both when it is built from a position and through its setters. A NaN, an infinity or a negative radius or length goes straight into the native solid, so a bad calculation surfaces much later as broken geometry, far from its cause. Such values should be refused with an IllegalArgumentException that names the quantity and the value, leaving the solid untouched. Zero sizes and any finite angle, negative ones included, must stay accepted. A disposed object must still report IllegalStateException first, and a null position NullPointerException.

The four-argument constructor packs the position into an array and hands it to jni_New3 together with radius, length and angle exactly as they arrive. The three setters do the same with their single value: once the handle check is past, the number goes directly into jni_SetRadius, jni_SetAngle or jni_SetLength. Nothing on the Java side asks whether the number can describe a cylinder at all.

That matters because these three numbers are the whole shape. A radius of NaN is not a small error in the solid; it makes every point on the surface undefined. A negative radius or length has no meaning as a size either. The native calls in the setters return nothing that this code looks at, so even if the library ignores or clamps a bad value, the caller is not told. What the library really does with such input still has to be checked, but silence is the wrong answer in every variant.

Take setRadius(-2.5) on a live object. Today the handle is nonzero, so -2.5 goes to jni_SetRadius and the method returns normally. With the check in place, the same call throws IllegalArgumentException with the text "setRadius: radius must not be negative, but was -2.5", and jni_SetRadius is never reached, so the solid keeps the radius it had before.

The constructor shows the same thing with a non-finite number. A call with a valid position, radius 1.0, length Double.POSITIVE_INFINITY and angle 90.0 currently allocates a native object from those values and stores its handle. Afterwards it stops with "GeoBendingCylinder: length must be a finite number, but was Infinity" before jni_New3 runs, so there is no half-sensible native object left to free.

The rule has to differ between the quantities. Radius and length are sizes, so they must be finite and not below zero. The angle is a bend, and a negative bend is plausibly a bend in the other direction, so I only demand that it is finite. I also set no upper limit on it: these lines do not say whether it is in degrees or radians, or whether a full turn is the maximum, and a guessed limit would reject calls that work today.

Zero stays allowed for radius and length. A degenerate cylinder is questionable as a solid, but it is a well-defined number, and someone may well start from zero and grow the shape step by step. Refusing it would go beyond the defect. Negative zero also passes, since -0.0 < 0 is false in Java, and that is harmless.

NaN is the value that makes a naive check fail. A lone test such as value < 0 is false for NaN, so NaN would slip through and still reach the native side. I therefore test for non-finite values first and for the sign second. This order also gives negative infinity the "finite number" message, which is the more useful description of what went wrong.

Two small private helpers carry this: checkFinite for the angle, and checkSize, which calls checkFinite and then looks at the sign. Writing the conditions out in the constructor and in each setter would mean six copies of nearly the same test, and the constructor and setters could drift apart on what they accept. One definition keeps a cylinder built with a given radius and one set to that radius under the same rule.

The order of failures needs care. In the setters, the check goes after the handle test, so a disposed object given a NaN still throws IllegalStateException as it does now. In the constructor, position.getX() is evaluated while the arguments for jni_New3 are prepared, so a null position produces NullPointerException whatever the other numbers are. I keep that by building the coordinate array first and checking the three numbers afterwards.

I considered silently repairing input instead, for example taking the absolute value of a negative radius or turning NaN into zero. That would hide the faulty calculation even better than the present code does, and the caller would find a different number in the solid from the one passed in. Throwing is in line with how this class already treats wrong use, and IllegalArgumentException is the standard type for a bad argument value.

For the message I build plain text instead of going through InternalResource.loadString. The setters use that call with a key in data_resources, and a text for this case would probably need a new entry there, which this class cannot supply by itself. I do keep the habit of naming the method first, and I add the name of the quantity and the offending value, because the value is usually what points to the faulty calculation.

I leave the position's coordinates alone. Point3D may have its own convention for an unset coordinate, and that would have to be checked before rejecting anything there. The defect I am after is the shape's own dimensions, and mixing in a rule for points could break callers who pass something legitimate. The comment at the top of the class does need to change, because it says the setters only check the handle before forwarding.

For compatibility, the only callers who notice are those passing NaN, an infinity, or a negative radius or length. They now get an exception where the call used to go through to native code. Any finite, non-negative radius or length and any finite angle reach the same native functions with the same arguments in the same order. I use Double.isNaN and Double.isInfinite, which exist in every Java version this could be built with.

A test should pin down, for the constructor and each matching setter, that NaN and both infinities are refused, that -2.5 is refused for radius and length but accepted for angle, and that 0.0 is accepted everywhere. It should read a value back after a refused setter call to show it is unchanged, and confirm that a disposed object with a NaN argument gives IllegalStateException and a null position with a NaN radius gives NullPointerException. The accepting cases need the native library loaded, so they probably belong with whatever tests already run against it.

@@ -2,7 +2,10 @@
  * Wraps a native bending-cylinder solid that lives outside the Java heap and is reached through a
  * long handle. Constructors obtain that handle from GeoBendingCylinderNative, either empty, from a
  * position, radius, length and angle, or as a native copy of another instance. Every getter and
- * setter first checks that the handle is nonzero, then forwards it to the matching native call.
+ * setter first checks that the handle is nonzero and ends in the matching native call. Before that
+ * call the setters also check the new value, and the constructor that takes dimensions applies the
+ * same rules: radius and length must be finite and not negative, the angle must be finite. Any
+ * other value is refused with IllegalArgumentException and never reaches the native object.
  * dispose frees the native object and zeroes the handle, so any later accessor call throws
  * IllegalStateException.
  */
@@ -48,9 +51,17 @@
     public GeoBendingCylinder(Point3D position,double radius,double length, double angle)
     {
          // The position is passed as a three-element array in x, y, z order. A null position fails
-         // with NullPointerException before any native object is created.
-         setHandle(GeoBendingCylinderNative.jni_New3(
-                 new double[]{position.getX(), position.getY(), position.getZ()},radius, length,angle), true);
+         // with NullPointerException before any native object is created, and also before the
+         // dimensions are looked at.
+         double[] center = new double[]{position.getX(), position.getY(), position.getZ()};
+
+         // The dimensions are checked before jni_New3 runs, so a refused value leaves no native
+         // object behind that would have to be freed.
+         checkSize("GeoBendingCylinder", "radius", radius);
+         checkSize("GeoBendingCylinder", "length", length);
+         checkFinite("GeoBendingCylinder", "angle", angle);
+
+         setHandle(GeoBendingCylinderNative.jni_New3(center, radius, length, angle), true);
     }
 
     @Override
@@ -104,6 +115,8 @@
                     "data_resources");
             throw new IllegalStateException(message);
         }
+        // A refused radius leaves the native object with the radius it had before.
+        checkSize("setRadius", "radius", radius);
         GeoBendingCylinderNative.jni_SetRadius(getHandle(),radius);
     }
     public double getAngle()
@@ -124,6 +137,9 @@
                     "data_resources");
             throw new IllegalStateException(message);
         }
+        // Only NaN and the infinities are refused here. The sign and the amount of the bend are
+        // left to the caller.
+        checkFinite("setAngle", "angle", angle);
         GeoBendingCylinderNative.jni_SetAngle(getHandle(),angle);
     }
     public double getLength()
@@ -144,6 +160,8 @@
                     "data_resources");
             throw new IllegalStateException(message);
         }
+        // A refused length leaves the native object with the length it had before.
+        checkSize("setLength", "length", length);
         GeoBendingCylinderNative.jni_SetLength(getHandle(),length);
     }
     public Point3D getCenter()
@@ -162,4 +180,29 @@
         }
         return null;
     }
+
+    // Checks a radius or a length: it must be a finite number and must not be negative. Zero is
+    // accepted, so a cylinder may be degenerate but never undefined.
+    private static void checkSize(String method, String name, double value)
+    {
+        // NaN compares false with everything, so the sign test below would let it through. That is
+        // why the check for a finite number comes first.
+        checkFinite(method, name, value);
+        if (value < 0)
+        {
+            String message = method + ": " + name + " must not be negative, but was " + value;
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    // Checks that a value is neither NaN nor infinite. This is the whole rule for the angle, since
+    // a negative angle is still a usable bend.
+    private static void checkFinite(String method, String name, double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            String message = method + ": " + name + " must be a finite number, but was " + value;
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
